The process-wide AAID can be lost or swapped after it is already known. When one thread loads the stored AAID while another is waiting for the provider's answer, whichever finishes last wins, so a good value can be overwritten by null or by a different id. Once an AAID is known in the process, both lookups should keep it. Loading a stored AAID must not have to wait for a provider call.

The weakness is in how the two lookups write the shared field. In generateAAID, a non-empty storedAaid goes straight into aaid without the class lock and without looking at the field again; only the branch that creates a UUID locks and rechecks. queryAAID does check inside the lock, but it then makes the content resolver call and assigns whatever the bundle holds. That check is only as good as the promise that every writer takes the lock, and the stored branch breaks it.

Take storage holding "A" and an empty field. Thread one enters queryAAID, finds aaid empty and waits on the provider. Thread two runs generateAAID and sets aaid to "A". The provider then returns a bundle without the KEY_AAID key, so thread one assigns null and queryAAID returns null, although "A" was known. With an answer of "B" the field flips from "A" to "B". The mirror case exists too: if queryAAID stores "B" after generateAAID has passed its first check, the stored "A" replaces it. Under the new lines the first two cases leave "A" in place and queryAAID returns "A"; in the mirror case "B" stays.

The rule I want is that a writer takes the lock, confirms the field is still empty, and only then assigns. In generateAAID the stored and the created value therefore go through one locked section. The preference read can stay ahead of it: two threads may both read nothing, but the second finds aaid filled by the first and neither creates nor saves another UUID. I also assign the field after the save, so a fresh UUID is handed to saveStringToSP before other threads can pick it up.

Simply putting the stored branch under the existing lock would be enough to stop the overwrites, but queryAAID holds that lock for the whole provider call, so loading a value from local preferences could stall behind another process. I therefore make the call outside the lock and take the lock only to store the answer. The cost is that two threads querying at the same moment may each call the provider, where today the second waits. Reading the AAID twice is probably harmless, and the first answer to be stored is kept.

The quiet cases keep their results. A null bundle still leaves the field alone so a later call tries again, a missing key with nothing cached still gives null, and IllegalArgumentException is still caught and logged. The crash log writer calls queryAAID(context) and keeps the string, which works as before. A test should hold a fake provider's answer back, let generateAAID load "A" meanwhile, check that it finishes without waiting, then release a bundle without the key and expect "A" from queryAAID. Repeating it with "B" covers the swap.

@@ -50,16 +50,15 @@
                 targetCtx = context.createDeviceProtectedStorageContext();
             }
             String storedAaid = SharedPrefUtil.getStringFromSP(targetCtx, SP_CACHE_GLOBAL, KEY_AAID);
-            if (!TextUtils.isEmpty(storedAaid)) {
-                aaid = storedAaid;
-            } else {
-                // Only the create path locks; the second empty check stops two threads from each
-                // generating and saving a different UUID.
-                synchronized (AAIDUtils.class) {
-                    if (TextUtils.isEmpty(aaid)) {
-                        aaid = UUID.randomUUID().toString();
-                        SharedPrefUtil.saveStringToSP(targetCtx, SP_CACHE_GLOBAL, KEY_AAID, aaid);
+            // The second empty check keeps a value set by another thread in the meantime, and stops
+            // two threads from each generating and saving a different UUID.
+            synchronized (AAIDUtils.class) {
+                if (TextUtils.isEmpty(aaid)) {
+                    if (TextUtils.isEmpty(storedAaid)) {
+                        storedAaid = UUID.randomUUID().toString();
+                        SharedPrefUtil.saveStringToSP(targetCtx, SP_CACHE_GLOBAL, KEY_AAID, storedAaid);
                     }
+                    aaid = storedAaid;
                 }
             }
         }
@@ -95,21 +94,22 @@
         }
 
         if (TextUtils.isEmpty(aaid)) {
-            synchronized (AAIDUtils.class) {
-                if (TextUtils.isEmpty(aaid)) {
-                    Uri uri = Uri.parse("content://" + AUTHORITIES);
-                    try {
-                        // A null result leaves the cache empty so the next call tries again; a
-                        // bundle without the key also stores null.
-                        Bundle res = ctx.getContentResolver().call(uri, METHOD_GET_AAID, null, null);
-                        if (res != null) {
+            Uri uri = Uri.parse("content://" + AUTHORITIES);
+            try {
+                // Called without the lock, so generateAAID never waits for the provider. A null
+                // result leaves the cache as it is, so the next call tries again if it is empty.
+                Bundle res = ctx.getContentResolver().call(uri, METHOD_GET_AAID, null, null);
+                if (res != null) {
+                    synchronized (AAIDUtils.class) {
+                        // Keep a value that another thread has set during the call.
+                        if (TextUtils.isEmpty(aaid)) {
                             aaid = res.getString(KEY_AAID);
-                            Logger.d(TAG, "queryAAID: " + aaid);
                         }
-                    } catch (IllegalArgumentException e) {
-                        Logger.w(TAG, "queryAAID error: " + e.getMessage());
                     }
+                    Logger.d(TAG, "queryAAID: " + aaid);
                 }
+            } catch (IllegalArgumentException e) {
+                Logger.w(TAG, "queryAAID error: " + e.getMessage());
             }
         }
         return aaid;
